The wallet tests prove less than they appear to. The bank form is only checked for one missing field. Its balance and whole-number checks, and a refusal by the Backend, are never exercised. The zhi withdrawal's stored row is only seen through the list screen, and the bank test reads whichever trans row comes first. It never checks the amount or that the row is the only one. A hand-typed account, without any saved account, is never submitted. Local refusals are not checked to keep the form open and write nothing. The tests should cover all of this.

Each test here logs in a fresh teacher through wallet(), seeds rows and drives the withdrawal forms. Each form is built from the intent the previous click started. What the tests assert about the outcome is uneven. The zhi test with a saved account checks the balance on the Backend and the list screen's two items. The bank test checks the balance only with signum. It then takes rows("trans").get(0) and compares card number, holder and bank name. The validation test drives the zhi form through its local checks and one Backend refusal. On the bank form it checks only that the bank name is reported missing.

Several gaps follow from that. The bank form's amount checks are never run. Whether it refuses an amount above the balance, a fraction, or a submission the Backend no longer covers is untested. The bank test's get(0) passes as long as the first trans row has the right card fields. It would not notice a second row written by one click, and it never looks at the money column. That column is the one fact that ties the row to the amount typed. The zhi test never reads the stored row directly. It trusts the list screen, where it checks only transType and zhiAccount. And every successful withdrawal goes through pickSavedAccount. So the path where the user simply types an account into a form with no saved accounts is never submitted.

The local refusals in emptyFieldsAndAmountsAboveTheBalanceAreRefused check only the toast text. Showing the right toast while still finishing the form, or while sending the request anyway, would pass. The Backend refusal later in the same test checks that the form stays open and that no trans row exists. The local ones do not, though they should hold the same line more firmly, since no request should leave at all.

I want one small helper that clicks the submit view and asserts three things together: the latest toast, that the form is not finishing, and that this teacher has no trans row. Local checks run synchronously on the click, so no waiting is needed. Asserting an empty trans table is safe wherever it is used, because the tests that use it seed no trans rows. The existing toast assertions stay exactly as they are. They just move into the helper, so nothing is loosened and every refusal gains two checks.

The second helper finds the withdrawal among this teacher's trans rows. It filters rows("trans") on transType 2, going through Number as rows() already does for teacherId. It asserts there is exactly one and returns it. That is sharper than get(0): a duplicate write fails the test, and in the zhi test the seeded type-1 income no longer has to be stepped around by position. A third helper, money(row), rebuilds the stored amount through its string form, as balance() does. It exists because the stored type is not fixed, and tests compare with compareTo rather than equals. For example, 100 stored as an Integer becomes BigDecimal 100, and compareTo against new BigDecimal("100") gives 0. A stored 100.00 would give 0 as well, where equals would fail on scale.

In the zhi saved-account test, the balance check already gives 300.50 minus 100 as 200.50. After that I add direct checks on the Backend. This teacher has two trans rows, the seeded one and the new one. The single type-2 row holds money 100, zhiAccount "li@example.com" and zhiAccountName "李华", the values the picked account filled in. The list-screen assertions later in the test stay as they are, so the same withdrawal is now seen both in storage and on screen.

The bank saved-card test gets the matching treatment. There are no seeded trans rows, so after withdrawing the whole 80.00 there must be exactly one trans row. Its money compares equal to 80, and it still carries "6222000011112222", "李华" and "工商银行". I also keep the intent that opened the bank form instead of consuming it inline. I deliver RESULT_CANCELED for it to the wallet, as the zhi test does, and wait for the balance text to read "0.00". The wallet shows the seeded "80.00" and "200.50" with two decimals, so zero should read "0.00". That rests on the wallet's formatting, which probably applies a fixed scale of two. The one comment above the row checks has to change, because it no longer describes only the copied card fields.

For the validation test I replace the three click-and-toast pairs on the zhi form with the helper. I add one more case there. An amount of 0 passes the balance check against 50.75 but is not a positive integer, so it should get "提现金额须为正整数". I place it after the 12.5 case, where the latest toast is already that text. That is fine, because the helper also checks the form and the trans table, and the real proof is that 0 never reaches the Backend. The bank check at the end of the test goes through the helper too. So it now also proves that a bank form missing its bank name stays open and writes nothing.

A new test covers the bank form's amount limits, mirroring the zhi ones. With a balance of 80.00 and every other field filled, 81 must give "提现金额不能超过可提现余额", and both 12.5 and 0 must give "提现金额须为正整数". Then, as in the zhi test, the stored money is lowered to 10 under the Backend monitor, and 50 is submitted. That passes the form's own checks, because the form still holds 80.00, but the Backend must refuse it. The test waits for "提现申请失败". It then asserts that the form is open, the submit view is clickable again, no trans row exists and the stored balance is still 10.00 at scale two. The last check is new even relative to the zhi case. A refused withdrawal must not touch the money, not just leave no row behind.

The other new test submits a zhi withdrawal with a typed account on a teacher with no saved accounts. With 150.00 the limit text should read "本次最多可提现150元", by the same whole-part rule that turns 300.50 into 300. Typing the account, holder, 150 and a phone number, then submitting, must finish the form with "提现申请已提交". It must leave a zero balance and one type-2 row holding 150 and the typed account and holder. I reuse the account and name strings already in the file instead of inventing new ones.

I considered a bank-side copy of the list-screen check instead. But the list screen is already covered by the zhi test, and reading the Backend rows directly is both cheaper and stricter. I also considered asserting that a typed account gets saved into withdrawAccounts. Nothing in the current tests suggests the Backend does that, so I leave it out rather than pin down behaviour I would only be guessing at.

Edge cases to watch: withdrawal() reads from rows(), which returns the live maps collected under the monitor. Reading them afterwards matches what the bank test already does with t.get. After a form finishes, no further writes are expected. The refusal helper must only be used where no trans rows were seeded, which holds for every call site. The new bank test waits for the Backend refusal by toast text, and the toast before it is the integer message, so the wait cannot be satisfied early. The helpers go after balance(), next to the other lookups, and none needs a new import: ArrayList, List, Map and BigDecimal are all already imported.

@@ -141,6 +141,33 @@
 			// Callers compare with setScale(2) or signum() because the scale is not fixed.
 			return new BigDecimal(String.valueOf(Backend.state().row("teachers", teacherId).get("money")));
 		}
+	}
+
+	/** Clicks submit and checks a local refusal: that toast, the form still open and no trans row written. */
+	private void refused(MainFragmentActivity form, int ok, String toast) {
+		form.findViewById(ok).performClick();
+		// Local checks run on the click itself, so nothing needs waiting for.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertTrue(rows("trans").isEmpty());
+	}
+
+	/** The one trans row of this teacher with transType 2, the withdrawal a form wrote. */
+	private Map<String, Object> withdrawal() {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> r : rows("trans")) {
+			if (((Number) r.get("transType")).intValue() == 2) {
+				found.add(r);
+			}
+		}
+		// One submission must write one withdrawal, never more.
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static BigDecimal money(Map<String, Object> row) {
+		// Rebuilt from its string form like balance(), so compare with compareTo.
+		return new BigDecimal(String.valueOf(row.get("money")));
 	}
 
 	@Test
@@ -169,6 +196,13 @@
 		TestSupport.waitFor(z::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(new BigDecimal("200.50"), balance().setScale(2));
+		// The Backend keeps the withdrawal as a trans row of type 2 beside the seeded income, with
+		// the amount typed and the picked account.
+		assertEquals(2, rows("trans").size());
+		Map<String, Object> t = withdrawal();
+		assertEquals(0, money(t).compareTo(new BigDecimal("100")));
+		assertEquals("li@example.com", t.get("zhiAccount"));
+		assertEquals("李华", t.get("zhiAccountName"));
 
 		// Simulates coming back from the form. The wallet reloads and must show the lowered
 		// balance.
@@ -193,7 +227,8 @@
 				"", "cardNo", "6222000011112222", "accountName", "李华", "bankName", "工商银行", "createTime",
 				"2026-11-02 10:00:00" });
 		w.findViewById(R.id.wallet_rl_id_bank).performClick();
-		MainFragmentActivity b = open(next());
+		Intent bank = next();
+		MainFragmentActivity b = open(bank);
 		pickSavedAccount(b, R.id.wallet_bank_fat_id_his);
 		assertEquals("工商银行", text(b, R.id.wallet_bank_bankname));
 		// Withdrawing the whole 80.00 must leave zero, checked with signum since the scale may
@@ -202,12 +237,18 @@
 		b.findViewById(R.id.wallet_bank_fbutton_ok).performClick();
 		TestSupport.waitFor(b::isFinishing);
 		assertEquals(0, balance().signum());
-		// The trans row written for this teacher must copy the card number, holder and bank name
-		// taken from the saved account.
-		Map<String, Object> t = rows("trans").get(0);
+		// The trans row written for this teacher must be the only one, a withdrawal of the whole
+		// 80, and copy the card number, holder and bank name taken from the saved account.
+		assertEquals(1, rows("trans").size());
+		Map<String, Object> t = withdrawal();
+		assertEquals(0, money(t).compareTo(new BigDecimal("80")));
 		assertEquals("6222000011112222", t.get("cardNo"));
 		assertEquals("李华", t.get("accountName"));
 		assertEquals("工商银行", t.get("bankName"));
+
+		// Back on the wallet, the reload must show the emptied balance.
+		shadowOf(w).receiveResult(bank, Activity.RESULT_CANCELED, null);
+		TestSupport.waitFor(() -> "0.00".equals(text(w, R.id.wallet_satv_id_balance)));
 	}
 
 	@Test
@@ -217,17 +258,17 @@
 		MainFragmentActivity z = open(next());
 		View ok = z.findViewById(R.id.wallet_zhi_fbutton_ok);
 		// Submitting the empty form stops at the first missing field, the account.
-		ok.performClick();
-		assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+		refused(z, R.id.wallet_zhi_fbutton_ok, "请输入支付宝账号");
 		type(z, R.id.wallet_zhi_account, "li@example.com", R.id.wallet_zhi_accountname, "李华",
 				R.id.wallet_zhi_tel, "13700000000", R.id.wallet_zhi_money, "51");
 		// 51 is above 50.75, so the balance check refuses it.
-		ok.performClick();
-		assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+		refused(z, R.id.wallet_zhi_fbutton_ok, "提现金额不能超过可提现余额");
 		// 12.5 is within the balance but not a whole number, so the integer check refuses it.
 		type(z, R.id.wallet_zhi_money, "12.5");
-		ok.performClick();
-		assertEquals("提现金额须为正整数", ShadowToast.getTextOfLatestToast());
+		refused(z, R.id.wallet_zhi_fbutton_ok, "提现金额须为正整数");
+		// 0 is within the balance but not positive, so the integer check refuses it too.
+		type(z, R.id.wallet_zhi_money, "0");
+		refused(z, R.id.wallet_zhi_fbutton_ok, "提现金额须为正整数");
 
 		// the replacement refuses what its balance no longer covers
 		synchronized (Backend.state()) {
@@ -249,8 +290,56 @@
 		w.findViewById(R.id.wallet_rl_id_bank).performClick();
 		MainFragmentActivity b = open(next());
 		type(b, R.id.wallet_bank_account, "6222000011112222");
-		b.findViewById(R.id.wallet_bank_fbutton_ok).performClick();
-		assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+		refused(b, R.id.wallet_bank_fbutton_ok, "请输入开户银行");
+	}
+
+	@Test
+	public void theBankFormRefusesAmountsAboveTheBalanceAndNotWhole() {
+		MainFragmentActivity w = wallet("80.00");
+		w.findViewById(R.id.wallet_rl_id_bank).performClick();
+		MainFragmentActivity b = open(next());
+		int ok = R.id.wallet_bank_fbutton_ok;
+		type(b, R.id.wallet_bank_account, "6222000011112222", R.id.wallet_bank_bankname, "工商银行",
+				R.id.wallet_bank_accountname, "李华", R.id.wallet_bank_tel, "13700000000", R.id.wallet_bank_money, "81");
+		// 81 is above 80.00, 12.5 is not whole and 0 is not positive.
+		refused(b, ok, "提现金额不能超过可提现余额");
+		type(b, R.id.wallet_bank_money, "12.5");
+		refused(b, ok, "提现金额须为正整数");
+		type(b, R.id.wallet_bank_money, "0");
+		refused(b, ok, "提现金额须为正整数");
+
+		synchronized (Backend.state()) {
+			// The form still holds 80.00, so 50 passes its checks while the stored 10 does not
+			// cover it.
+			Backend.state().row("teachers", teacherId).put("money", new BigDecimal("10"));
+		}
+		type(b, R.id.wallet_bank_money, "50");
+		b.findViewById(ok).performClick();
+		TestSupport.waitFor(() -> "提现申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+		assertTrue(b.findViewById(ok).isClickable());
+		assertTrue(rows("trans").isEmpty());
+		// A refused withdrawal must leave the stored money untouched.
+		assertEquals(new BigDecimal("10.00"), balance().setScale(2));
+	}
+
+	@Test
+	public void zhiWithdrawalWithATypedAccountRecordsThatAccount() {
+		// No saved accounts, so the account is typed by hand.
+		MainFragmentActivity w = wallet("150.00");
+		w.findViewById(R.id.wallet_rl_id_zhi).performClick();
+		MainFragmentActivity z = open(next());
+		assertEquals("本次最多可提现150元", text(z, R.id.wallet_max_moeny));
+		type(z, R.id.wallet_zhi_account, "li@example.com", R.id.wallet_zhi_accountname, "李华",
+				R.id.wallet_zhi_money, "150", R.id.wallet_zhi_tel, "13700000000");
+		z.findViewById(R.id.wallet_zhi_fbutton_ok).performClick();
+		TestSupport.waitFor(z::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, balance().signum());
+		Map<String, Object> t = withdrawal();
+		assertEquals(0, money(t).compareTo(new BigDecimal("150")));
+		assertEquals("li@example.com", t.get("zhiAccount"));
+		assertEquals("李华", t.get("zhiAccountName"));
 	}
 
 	/** Submits the filled form while the login is no longer valid: the loading closes, the button works again. */
